The decaying cache offers no way to drop an entry on request. Once a key is cached it stays until its weight decays past the retention time or a size trim pushes it out. Callers that learn the cached data is stale have to wait, or wipe the whole cache with clearAll.

The cache should support removing a single key, returning the data it held. It should also support a conditional form that removes the key only while it still maps to given data. Neither form should notify the discard listener. Both must stay safe against concurrent gets, puts and evictions.

Today an entry can leave the cache in only three ways. cleanupOld polls entries whose weight has fallen below the threshold from getMaxExpired. ensureSize polls the lightest entries once the map has grown past maxSize plus 10%. clearAll drops everything. Nothing lets a caller discard one key it knows to be outdated.

Take a cache built with 1000 max tokens and 60 seconds of retention. Running putIfAbsent("a", d1) gives "a" one token. If the caller then finds out that d1 is wrong, its only options are to wait until the token has decayed below the threshold or to call clearAll. Waiting means about a minute of handing out d1 to every get("a"). clearAll throws away every other key and its accumulated weight. The factory method in Cache creates this class, so that is the situation every user of the cache is in.

The change adds a public remove(K) that returns the removed data, or null when the key is absent. It also adds remove(K, D), which removes only while the key still maps to equal data and returns whether it did. These are plain public methods without @Override. Cache is a separate interface, and adding members there would force every other implementation to change, so that stays out of this work.

The hard part is concurrency, and the file already has a protocol I must follow. Each ExtData points through an AtomicReference to a KeyInfo. Whoever nulls that KeyInfo's key with compareAndSet owns it. incrementWeight uses this to replace the KeyInfo, and onRemove uses it to evict the key. A removal has to join that same protocol. If it touched the map without owning the KeyInfo, it could race with incrementWeight, which would then insert a fresh KeyInfo for a key whose ExtData is gone.

So the shared helper works in a loop. It reads the ExtData from mainMap and returns null if there is none. For the conditional form, it compares the data with Objects.equals so that null data works too. It then reads the current KeyInfo and its key, tries to null the key, and only after winning that CAS does it remove the KeyInfo from orderedWeights and the ExtData from mainMap.

Using mainMap.remove(key, value) rather than remove(key) means a concurrent clearAll followed by a new putIfAbsent for the same key cannot make me delete somebody else's fresh entry. When that two-argument remove fails, I report that nothing was removed rather than looping again.

Two states are transient, and the loop waits them out by yielding and re-reading. The first is a KeyInfo with a null weight. This is the placeholder that putIfAbsent installs through computeIfAbsent before its own incrementWeight swaps in a weighted one. incrementWeight asserts that the key of such a placeholder is non-null, so I must never clear it. The creating thread replaces it right away.

The second is a KeyInfo whose key is already null. That means another thread is halfway through replacing it or evicting its key. Either value.keyInfo will move on to the replacement, or mainMap.get will return null. A CAS failure is handled the same way: reading again is always safe.

I considered taking the orderedWeights lock, as clearAll does, instead of using the CAS. It would block every get and put that is waiting on cleanup, and it would still not stop incrementWeight, which never takes that lock. The CAS ownership is what actually excludes incrementWeight and onRemove, so that is the mechanism to reuse.

The effects on the other paths follow from the same ownership rule. A get("a") racing with the removal sees a null key in incrementWeight, which returns false. get then reads the map again, finds nothing and returns null. A putIfAbsent racing with it gets the doomed ExtData back from computeIfAbsent and fails incrementWeight. It retries until the entry is gone, and then installs its own data. A pollFirst in ensureSize or cleanupOld that reaches the removed KeyInfo finds its key null, and onRemove does nothing. So the listener is not told about an explicit removal, which is intended, since the caller asked for it and receives the data.

One edge case needs care. In incrementWeight, value.keyInfo.set(newInfo) happens before orderedWeights.add(newInfo). The removal can take ownership of newInfo in that gap. Its orderedWeights.remove then finds nothing, and the add that follows leaves a KeyInfo with a null key in the set. That leftover is harmless. Polling it evicts nothing, it decays like any other weight until cleanupOld drops it, and ensureSize may poll it at any time. I accept that rather than adding a lock to the hot increment path. The same gap exists in the placeholder branch between its compareAndSet and the add, with the same outcome.

Several comments describe the null-key protocol as if only replacement and eviction existed. With this change they would be incomplete, so I update them: the KeyInfo javadoc, the retry comment in get, the early return in incrementWeight, and the explanation in onRemove. I also add the java.util.Objects import for the equality check.

Walking through examples: after putIfAbsent("a", d1), remove("a") now returns d1, size() goes from 1 to 0, and get("a") returns null. Today the same get would return d1 and add a token. remove("a", d2) with d2 not equal to d1 returns false and leaves the entry and its weight as they are. remove("b") on an absent key returns null and changes nothing.

A test should check that remove returns the data and that no onExpired or onExcess call follows. It should check that the conditional form refuses mismatched data and accepts equal data, including null data. It should also check that a later putIfAbsent for the removed key stores the new value. A stress test with several threads alternating get, putIfAbsent and remove on a few keys, run with assertions enabled, should trip none of the existing asserts. After cleanup, size() should match the number of keys that were not removed.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -190,7 +191,7 @@
     
     /**
      * Entry of orderedWeights. Setting key to null retires the instance; only the thread that
-     * nulls it via compareAndSet may replace it or evict its key.
+     * nulls it via compareAndSet may replace it, evict its key or remove its key on request.
      */
     private static class KeyInfo<K> implements Comparable<KeyInfo<K>> {
         public final AtomicReference<K> key;
@@ -334,8 +335,8 @@
             if (value == null) return null;
             // Aligning first makes the new weight carry the current generation.
             if ( weightFactory.align()) weightsChanged.set( true);
-            // False means a concurrent increment or eviction held this entry; the map is read
-            // again, since the key may be gone by now, and then null is returned.
+            // False means a concurrent increment, eviction or removal held this entry; the map is
+            // read again, since the key may be gone by now, and then null is returned.
             success = incrementWeight( value);
         }
         while (! success);
@@ -366,6 +367,26 @@
     }
     
     /**
+     * Removes the data associated with the supplied key, if any, and returns it; returns
+     * <tt>null</tt> if the key is not cached.
+     * The discard listener is not notified, as the removal is requested by the caller.
+     */
+    public D remove( K key) {
+        ExtData<K,D> removed = removeEntry( key, null, false);
+        return removed == null ? null : removed.data;
+    }
+
+    /**
+     * Removes the entry of the supplied key only if it is currently associated with data equal
+     * to the supplied one. The discard listener is not notified.
+     * 
+     * @return true if the entry has been removed
+     */
+    public boolean remove( K key, D data) {
+        return removeEntry( key, data, true) != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -396,6 +417,33 @@
 
     /***** internal implementation *****/
     
+    // returns the removed entry, or null if the key is absent or, when checkData is set, it is
+    // associated with different data
+    private ExtData<K,D> removeEntry( K key, D expected, boolean checkData) {
+        while ( true) {
+            ExtData<K,D> value = mainMap.get( key);
+            if ( value == null) return null;
+            if ( checkData && ! Objects.equals( expected, value.data)) return null;
+            KeyInfo<K> info = value.keyInfo.get();
+            K currKey = info.key.get();
+            // A KeyInfo without weight is about to be replaced by the thread that created the
+            // entry, and a cleared key means another thread is replacing or evicting it: both
+            // states are transient, so the map is read again.
+            if ( info.weight == null || currKey == null) {
+                Thread.yield();
+                continue;
+            }
+            if ( ! info.key.compareAndSet( currKey, null)) continue; // lost the race, read again
+            // This thread now owns the KeyInfo: no increment or eviction can replace it.
+            // If a concurrent incrementWeight has not inserted it yet, it is left in
+            // orderedWeights with a null key, where polling it evicts nothing until it expires.
+            orderedWeights.remove( info);
+            // Fails only if a concurrent clearAll dropped the entry; a newer entry for the same
+            // key is left alone.
+            return mainMap.remove( key, value) ? value : null;
+        }
+    }
+
     // returns false if a concurrent call has changed the KeyInfo of this ExtData;
     // in that case the caller should retry
     private boolean incrementWeight( ExtData<K,D> value) {
@@ -418,7 +466,7 @@
         }
         else {
             
-            // Key already cleared: another thread is replacing or evicting this KeyInfo.
+            // Key already cleared: another thread is replacing, evicting or removing this KeyInfo.
             if ( currKey == null) return false;
             
             boolean reset = oldInfo.key.compareAndSet( currKey, null); // first atomic statement
@@ -489,7 +537,7 @@
     private void onRemove( KeyInfo<K> elem, boolean forExpiry) {
         K key = elem.key.get();
         // A null key means another thread already retired this KeyInfo; the key then lives on in
-        // its replacement, so nothing is evicted.
+        // its replacement, or has been removed on request, so nothing is evicted.
         if ( key != null) {
             // must discard the key
             boolean reset = elem.key.compareAndSet( key, null);
